Annotation strokes do not always match what the finger drew. If a second finger touches the screenshot and the first one lifts, the stroke jumps across the image to the remaining finger. Clearing the overlay while a finger is still dragging brings the erased stroke back on the next movement, and the view reports annotations again. Fast curves also come out as coarse straight segments. A stroke should follow only the finger that started it, through every position the system reports, and should be over once that finger lifts, the overlay is cleared or another screenshot is loaded.

The touch handler keeps one `path` and feeds it from `event.getX()` and `event.getY()`. Those calls without an index return the position of whichever pointer sits at index zero in that event, which is not necessarily the finger that began the stroke. The handler switches only on down and move, so nothing marks the end of a stroke either. The path simply stays loaded until the next down resets it. Most of the wrong strokes come from these two gaps.

Take a 1080x1920 screenshot in a 540x960 view, so the scale is 0.5. The first finger goes down at (100, 200), and `path` starts at image position (200, 400). A second finger lands at (400, 600), and then the first lifts. In the next move the second finger is the only pointer, so it sits at index zero, and the present lines call `lineTo(800, 1200)`. That paints a red line right across the image which nobody drew, and it ends up in the overlay with everything else.

The clear case has the same root. `clearOverlay` erases the bitmap and sets `annotated` to false, but it leaves `path` as it was. If a finger is still dragging, the following move adds one point and draws the entire path again, so the whole erased stroke returns and `annotated` flips back to true. `AnnotateScreenshotActivity` calls `clearOverlay` and also branches on `hasAnnotations`, so a clear that undoes itself probably affects what it does next. Loading another screenshot mid-drag is similar: points measured against the old image would be painted into the new overlay.

The coarse curves have a different cause but belong to the same job. Android may batch several samples into one move event, with the older ones available as history. The handler reads only the newest. With the same scale, a move that carries (110, 210) and (130, 240) as history and (160, 250) as its current position yields a single `lineTo(320, 500)` today. The samples at (220, 420) and (260, 480) are lost, and the bend becomes a straight chord.

So I want the view to remember which pointer owns the stroke. The down event stores `getPointerId(0)` in a field, and each move looks that id up with `findPointerIndex`. Ids are stable for as long as a finger stays down, whereas indices shift as fingers come and go, which is why remembering an index would not help. If the lookup gives a negative result, the event has nothing for this stroke and the path, the overlay and `annotated` all stay untouched. Otherwise the historical samples go in first, oldest to newest, followed by the current one, all divided by the same scale.

Ignoring moves whose id is missing is not quite enough. Android can hand a freed id to the next finger that touches down. If the first finger lifts while the second stays, and then comes back somewhere else, it may well get its old id and the path would jump to it. The stroke therefore has to end explicitly when its own finger lifts. That arrives as `ACTION_POINTER_UP` while others remain and as `ACTION_UP` for the last one, so both need handling, together with cancel. The pointer-up action carries an index in its upper bits, so the switch has to use `getActionMasked()` for those events to match whatever the index.

Ending a stroke means forgetting the pointer id and resetting the path. Keeping that in one small helper lets `setScreenshot` and `clearOverlay` use exactly the same step as the touch handler. In `setScreenshot` I call it outside the null check, so it also runs when decoding gives no image. What has already been painted is not affected, because it lives in the overlay and not in `path`.

One alternative is to restart the path at the current position after a clear, so that the dragging finger keeps drawing. I prefer to drop the stroke. Someone who clears wants an empty image, and a leftover tail from the same drag would set `annotated` again straight away. The visible consequence is that after a clear the finger has to be lifted and put down again before it draws. Likewise, a second finger never draws by itself; support for several strokes at once would need a path per pointer and is a separate feature.

A few things stay deliberately as they are. A cancelled gesture keeps what it has already painted, as it does now. A tap without movement still leaves no mark. The position in the up event is still not added. For a single finger whose moves carry no history, the points added to the path are the same as before.

A test should send built motion events to a view with a known size. It should pin down that a two-finger sequence paints nothing near the second finger, before and after the first lifts. It should also check that a move after `clearOverlay` leaves the overlay transparent and `hasAnnotations()` false until a new down and move, and that a batched move colours pixels around its historical positions.

@@ -2,9 +2,10 @@
  * Keeps two bitmaps of the same size: the decoded screenshot, and a transparent overlay that
  * strokes are painted into in the screenshot's own pixel coordinates. onDraw scales both by one
  * factor into the top-left corner, and onTouchEvent divides touch positions by that factor, so
- * strokes line up with the image at any view size. saveAnnotation merges the overlay onto a copy
- * of the screenshot at full resolution. hasAnnotations reports whether any stroke was drawn since
- * the last load or clear.
+ * strokes line up with the image at any view size. A stroke follows the finger that started it and
+ * ends when that finger lifts, the overlay is cleared or another screenshot is loaded.
+ * saveAnnotation merges the overlay onto a copy of the screenshot at full resolution.
+ * hasAnnotations reports whether any stroke was drawn since the last load or clear.
  */
 package com.quavonix.shakefeedbacklibrary.widget;
 
@@ -34,6 +35,8 @@
     private Bitmap overlay;
     private Canvas overlayCanvas;
     private final Path path = new Path();
+    // Id of the finger that draws the current stroke, or INVALID_POINTER_ID between strokes.
+    private int strokePointer = MotionEvent.INVALID_POINTER_ID;
     private boolean annotated = false;
 
     public AnnotationView(Context context, AttributeSet attrs) {
@@ -54,12 +57,16 @@
             overlay = Bitmap.createBitmap(screenshot.getWidth(), screenshot.getHeight(), Bitmap.Config.ARGB_8888);
             overlayCanvas = new Canvas(overlay);
         }
+        // The path is in the previous image's coordinates, so it must not go on in the new one.
+        endStroke();
         annotated = false;
         invalidate();
     }
 
     public void clearOverlay() {
         if (overlay != null) overlay.eraseColor(Color.TRANSPARENT);
+        // Each move paints the whole path, so a stroke still being drawn would otherwise come back.
+        endStroke();
         annotated = false;
         invalidate();
     }
@@ -85,6 +92,28 @@
         }
     }
 
+    /** Adds all positions the event holds for the stroke's finger and paints the stroke. */
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointer);
+        // Only other fingers are down, or the stroke has already ended.
+        if (index < 0) return;
+        float scale = scale();
+        // One move event can batch several samples; the older ones come first, as history.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            path.lineTo(event.getHistoricalX(index, i) / scale, event.getHistoricalY(index, i) / scale);
+        }
+        path.lineTo(event.getX(index) / scale, event.getY(index) / scale);
+        overlayCanvas.drawPath(path, stroke);
+        annotated = true;
+        invalidate();
+    }
+
+    /** Forgets the current stroke; what is already painted into overlay stays. */
+    private void endStroke() {
+        strokePointer = MotionEvent.INVALID_POINTER_ID;
+        path.reset();
+    }
+
     private float scale() {
         // Fit factor that keeps the aspect ratio. For example, a 1080x1920 image in a 540x800 view
         // gives min(0.5, 0.4167) = 0.4167.
@@ -104,19 +133,25 @@
         // A zero scale, when the view has no width or height, would make the division below
         // infinite, so touches are ignored then.
         if (overlay == null || scale() == 0) return false;
-        float x = event.getX() / scale(), y = event.getY() / scale();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each down starts a new path. Earlier strokes stay because they are already
                 // painted into overlay.
                 path.reset();
-                path.moveTo(x, y);
+                path.moveTo(event.getX() / scale(), event.getY() / scale());
+                strokePointer = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                overlayCanvas.drawPath(path, stroke);
-                annotated = true;
-                invalidate();
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id can be given to the next finger that touches down, so the stroke has to
+                // end here even though other fingers are still on the view.
+                if (event.getPointerId(event.getActionIndex()) == strokePointer) endStroke();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
                 break;
         }
         // Returning true claims the gesture, so move events keep arriving after the down.
